The registration form can only be sent by tapping the submit button. Pressing the keyboard's Done or Enter key in the last field, email, does not submit. Users should be able to finish the form from the keyboard, with the same checks and result as the button.

Today the only path into `validateAndSave` is the click listener on the `submit` TextView. The four EditTexts in `onCreate` have no editor-action handling. A user who fills in the email field and presses the keyboard's action key gets the platform default, which at most closes the keyboard. They then have to find and tap the button. Email is the last field and is optional, so it is where the form naturally ends from the keyboard.

I want the email field's Done action, and a hardware Enter key-down, to do exactly what the button does. That means calling `SettingsActivity.validateAndSave(SettingsActivity.this)`, so validation order, toasts, saving and the `RESULT_OK` finish stay in one place. I don't want to attach listeners to every field or add a separate submit path. The other fields should keep moving focus forward as they do now. I also set `IME_ACTION_DONE` on `etEmail` in code rather than relying on the layout, which probably does not specify an IME option. That way the key is labelled Done and reports that action id consistently.

Edge cases: the listener returns true only when it handles the action, and false otherwise, so other actions keep their default behaviour. For hardware keyboards the action id arrives as something other than Done with a non-null `KeyEvent`. I only react to `KEYCODE_ENTER` on `ACTION_DOWN`, so the matching key-up does not submit twice. `event` can be null for soft-keyboard actions, so I check it before reading it. The change needs two imports, `KeyEvent` and `EditorInfo`. A Robolectric test should check that calling `onEditorAction(IME_ACTION_DONE)` on `etEmail` with blank fields leaves the activity unfinished. It should also check that with first name, last name and phone filled it finishes with `RESULT_OK`.

Example: first name blank, user presses Done in email. Today nothing is validated. With the change the `str_error_fname` toast shows and the screen stays open. Example: first name "a", last name "b", phone "1", email empty, then Done. Today nothing happens. With the change the details are saved, the result is `RESULT_OK` and the activity finishes, the same as tapping submit.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,6 +105,23 @@
                 SettingsActivity.validateAndSave(SettingsActivity.this);
             }
         });
+
+        // Email is the last field, so the keyboard's Done (or a hardware Enter) submits the form
+        // exactly like the submit button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    SettingsActivity.validateAndSave(SettingsActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
